A doctor revising a saved prescription cannot see what the revision changes until it is applied. Even then, MedicineViewModel returns only two counts, and a product swapped inside a package is not reported at all. The counts can also be wrong: the pre-edit snapshot is not tied to a record, and it stays in place after a revision is applied, so a second round counts the first one again. We want the pending changes, including package contents, available by product ID before confirmation. Each revision should be measured against its own record's last applied state. The existing calls and the meaning of the two counts must stay.

The whole notion of a revision rests on one field, reviseOriginalProductIds, a flat list of product IDs. loadReviseOriginalProductIds fills it from storage, and applyRevision compares the current lines with it. The comparison produces two integers, and the IDs behind them are thrown away. By the time a screen receives the numbers, applyRevision has already cleared and saved the record, so there is no moment at which the doctor can be shown what is about to be confirmed.

The first fault is that the field does not know which record it came from. Suppose the model loads record r-1 with products A and B, then record r-2 with product D, and then applies a revision to r-1, which nobody has touched. The current lines compare [A, B] with [D] and return 2 added and 1 deleted. The right answer is 0 and 0. Keeping the snapshots in a map keyed by record ID gives that answer, because r-1 is compared with its own [A, B].

The second fault is that applyRevision never moves the snapshot. Take a snapshot of [A, B] and a first revision to [B, C], which returns 1 added and 1 deleted. If the doctor then adds D and applies again without a reload, the list [B, C, D] is still compared with [A, B], so the result is 2 added and 1 deleted. Once the snapshot becomes [B, C] after the first round, the second round returns 1 and 0, which is what the doctor did in that round.

The third gap is packages. Only the product ID of each top-level line is compared. If a package line pk-1 holds x and y, and y is replaced by z, the line's own ID is still pk-1 and the counts are 0 and 0. The revision then looks as if nothing happened, although the patient will receive a different product.

I do not want to fix the package gap by folding sub products into the returned Pair. The counts may well feed a message or a report, and today they mean top-level lines. So the Pair keeps its meaning, and the package changes go into a separate part of a richer summary. For the pk-1 example the Pair is still 0 and 0, while the summary has one changed package with z added and y deleted.

The summary therefore carries the record ID, the added and deleted product IDs, and the list of changed packages. I keep one entry per line and do not deduplicate, because the present code counts duplicates each time. With a snapshot of [A, B] and a current list of [B, C, C], the present code returns 2 and 1. The summary lists [C, C] and [A], whose sizes are again 2 and 1. Deriving the Pair from the list sizes means that the counts and the lists cannot disagree.

A package that is wholly new or wholly gone is already reported by its own product ID, so its contents should not be repeated as changes. I only compare contents for product IDs that occur on both sides. If several lines share a product ID, I pool their sub products, since the top-level comparison also treats them as the same product. Lines without a product ID remain ignored, as they are now.

An obvious alternative is to keep the PrescriptionInfo objects themselves as the snapshot, which would also allow dosage comparisons. But those objects are mutable: applyRevision itself sets source and reviseReason on them. If storage hands out shared instances, a snapshot made of them would change along with the doctor's edits. Copying just the product IDs into small immutable values avoids that question. Dosage or quantity changes stay out of this work, and the documentation of the summary should say so.

The summary reaches the screen through a LiveData, which is how this model already reports its results. It is published when a snapshot is taken, which resets it to no changes, and again when saveRevertedPrescription has stored a line. I publish before savePrescriptionLiveData is set, so an observer that reacts to the save already finds the current summary. This assumes that savePrescriptionInfo has finished writing when it returns. That is probably so, because applyRevision also calls the storage steps one after another, but it is worth checking.

Lines may also be added or removed by other screens, which this model does not hear about. For that reason a screen needs a public call that reads the record again and publishes the summary. For a record without a snapshot this call does nothing, because listing every product as newly added would mislead a doctor who is not revising anything. applyRevision keeps its present fallback: with no snapshot, every current product counts as added and none as deleted.

The order inside applyRevision matters. The comparison has to happen while the snapshot still describes the state before the edits, and the snapshot may move only after savePrescriptionInfoList has returned. If the save throws, the old snapshot survives, and a retry is still measured from the right place. With isRevise false the result remains 0 and 0 and the snapshot is left alone, because that call does not complete a revision. A null record still returns 0 and 0 at once.

Two things change for existing callers. The first is that loadReviseOriginalProductIds and applyRevision now set a LiveData value, so they have to run on the main thread. MedicineEditFragment probably calls this model there anyway, and saveRevertedPrescription already sets a value in the same way. The second is that a caller who loads the snapshot under one record ID and applies the revision under another would now see every product as added. The test that loads and applies "me-3" uses the same ID for both, but any other caller should be checked for this.

That test expects 1 to 1 from its first applyRevision call, and it still gets it, because the first round after a load uses the same membership rule as before. New tests should pin down the faults above: two records loaded in turn and the first applied untouched, and a second round that counts only its own changes. A sub product swap should leave the Pair at 0 and 0 but name both products in the summary.

Further cases worth fixing in tests are the duplicate example with [C, C], a call with isRevise false that leaves the snapshot in place, and a refresh for a record without a snapshot that publishes nothing. After an applied revision the published summary should report no changes. Memory is no concern here, since the map holds only short ID lists for the records opened during the life of one screen model.

@@ -23,6 +23,9 @@
 /**
  * Screen state for editing a record's prescription lines. Every use case can be injected, and
  * otherwise comes from Injection on first use.
+ *
+ * While a prescription is being revised, it also tracks what changed in each record since that
+ * record's snapshot was taken, see [RevisionSummary].
  */
 class MedicineViewModel constructor(
     private val injectedUCGetProduct: UCGetProduct? = null,
@@ -34,6 +37,40 @@
     private val mUseCaseHandler: UseCaseHandler = Injection.provideUseCaseHandler(),
 ) : BaseViewModel(AppCoroutineContextProvider) {
 
+    /**
+     * Products that differ between a record's snapshot and its current lines. Only product IDs are
+     * compared, so a changed dosage or quantity is not part of it.
+     */
+    data class RevisionSummary(
+        val recordId: String,
+        // One entry per line, so a product added on two lines is listed twice.
+        val addedProductIds: List<String>,
+        val deletedProductIds: List<String>,
+        // Packages present before and after whose contents differ. A package that was added or
+        // deleted as a whole is listed above instead.
+        val changedPackages: List<PackageChange>,
+    ) {
+        val hasChanges: Boolean
+            get() = addedProductIds.isNotEmpty() ||
+                deletedProductIds.isNotEmpty() ||
+                changedPackages.isNotEmpty()
+    }
+
+    /**
+     * Sub products added to and deleted from one package that is itself still prescribed.
+     */
+    data class PackageChange(
+        val packageProductId: String,
+        val addedProductIds: List<String>,
+        val deletedProductIds: List<String>,
+    )
+
+    // The IDs of one prescription line, copied out because PrescriptionInfo is mutable.
+    private class RevisionLine(
+        val productId: String,
+        val subProductIds: List<String>,
+    )
+
     // Use cases are resolved lazily, falling back to Injection when none was injected.
     private val getProductUseCase: UCGetProduct? by lazy {
         // PrescriptionConfig.instance is only read when a use case is first used, not at
@@ -69,6 +106,11 @@
 
     val searchedPrescriptionMedicineLiveData = MutableLiveData<PrescriptionInfo?>()
     val savePrescriptionLiveData = MutableLiveData<String?>()
+
+    // Pending changes of the record being revised. Nothing is posted before a snapshot is loaded
+    // or a revision is applied.
+    val revisionSummaryLiveData = MutableLiveData<RevisionSummary>()
+
     var prescriptionInfoList = listOf<PrescriptionInfo>()
 
     var isAirBenderEditedByUser: Boolean = false
@@ -79,8 +121,9 @@
     // opened item, can also be a package product
     private var mPrescriptionInfo: PrescriptionInfo? = null
 
-    // product IDs of the record before the doctor's edits, compared against in applyRevision
-    private var reviseOriginalProductIds: List<String> = emptyList()
+    // lines of each record before the doctor's edits, keyed by record ID so that one record is
+    // never compared against another
+    private val reviseOriginalLines = mutableMapOf<String, List<RevisionLine>>()
 
     /**
      * A missing side never counts as a change, so null on either side returns false.
@@ -128,6 +171,9 @@
             null,
             forceSave
         )
+        // Before the save is signalled, so its observers already find the current changes. Does
+        // nothing when the record is not being revised.
+        refreshRevisionSummary(paramRecordId)
         // Reached even when savePrescriptionInfoUseCase is null, so this does not confirm a save
         // happened.
         savePrescriptionLiveData.setValue("")
@@ -152,6 +198,8 @@
 
     // Stamps reviseReason onto every line of the record, then clears and re-persists it.
     // When isRevise is set, returns the counts of added and removed products versus the pre-edit list.
+    // The applied lines then become the pre-edit list of the next revision. Changes inside a package
+    // are not counted, they only appear in revisionSummaryLiveData.
     fun applyRevision(
         recordId: String?,
         reviseReason: String,
@@ -168,38 +216,47 @@
             it.reviseReason = reviseReason
         }
 
-        val revisedProductCount: Int
-        val deletedProductCount: Int
-        // If loadReviseOriginalProductIds was never called, the snapshot is empty. Every current
-        // product then counts as added and none as deleted.
-        if (isRevise) {
-            // Lines without a product ID are ignored. Duplicates are counted each time. Example:
-            // the pre-edit list is [A, B] and the current list is [B, C, C]. That gives 2 added (C
-            // twice) and 1 deleted (A).
-            val currentProductIds = currentProducts.mapNotNull { product -> product.productId }
-            // products the doctor added vs the pre-edit list
-            revisedProductCount = currentProductIds.count { id -> id !in reviseOriginalProductIds }
-            // products deleted vs the pre-edit list
-            deletedProductCount = reviseOriginalProductIds.count { id -> id !in currentProductIds }
-        } else {
-            revisedProductCount = 0
-            deletedProductCount = 0
-        }
+        // If this record has no snapshot, every current product counts as added and none as
+        // deleted. Lines without a product ID are ignored. Duplicates are counted each time.
+        // Example: the pre-edit list is [A, B] and the current list is [B, C, C]. That gives 2
+        // added (C twice) and 1 deleted (A).
+        val currentLines = toRevisionLines(currentProducts)
+        val applied = if (isRevise) summarizeRevision(recordId, currentLines) else null
         // Clearing comes before the save. In the other order the fresh save would be cleared. If
         // no clear use case is provided, the save still runs.
         Injection.provideClearPrescription(PrescriptionConfig.instance.context)
             ?.clearPrescription(recordId)
         savePrescriptionInfoUseCase?.savePrescriptionInfoList(recordId, currentProducts, null)
 
-        return Pair(revisedProductCount, deletedProductCount)
-    }
-
-    // Snapshot of given prescribed products before the doctor makes edits, used to determine revised products
+        // Without isRevise no revision is completed, so the snapshot stays as it is.
+        if (applied == null) return Pair(0, 0)
+
+        // Moved only after the save. If the save throws, a retry still compares against the old
+        // snapshot.
+        reviseOriginalLines[recordId] = currentLines
+        publishRevisionSummary(recordId, currentLines)
+
+        return Pair(applied.addedProductIds.size, applied.deletedProductIds.size)
+    }
+
+    // Snapshot of given prescribed products before the doctor makes edits, used to determine revised products.
+    // Replaces an earlier snapshot of the same record and leaves those of other records alone.
     fun loadReviseOriginalProductIds(recordId: String?) {
-        // A null recordId keeps the previous snapshot.
+        // A null recordId keeps every snapshot.
         if (recordId == null) return
-        reviseOriginalProductIds = parsePrescriptionList(recordId)
-            .mapNotNull { product -> product.productId }
+        val originalLines = toRevisionLines(parsePrescriptionList(recordId))
+        reviseOriginalLines[recordId] = originalLines
+        // Snapshot and current lines are the same here, so this posts a summary without changes.
+        publishRevisionSummary(recordId, originalLines)
+    }
+
+    // Reads the record again and posts its pending changes. Needed when its lines were changed
+    // outside this view model.
+    fun refreshRevisionSummary(recordId: String?) {
+        // Without a snapshot the record is not being revised. Posting here would show all of its
+        // products as added.
+        if (recordId == null || recordId !in reviseOriginalLines) return
+        publishRevisionSummary(recordId, toRevisionLines(parsePrescriptionList(recordId)))
     }
 
     // Fetches the original product's detail and posts its product for reverting the price.
@@ -285,6 +342,64 @@
         searchedPrescriptionMedicineLiveData.setValue(info)
     }
 
+    private fun publishRevisionSummary(recordId: String, currentLines: List<RevisionLine>) {
+        revisionSummaryLiveData.setValue(summarizeRevision(recordId, currentLines))
+    }
+
+    // Compares the given lines with the record's snapshot. A missing snapshot counts as empty.
+    private fun summarizeRevision(
+        recordId: String,
+        currentLines: List<RevisionLine>,
+    ): RevisionSummary {
+        val originalLines = reviseOriginalLines[recordId].orEmpty()
+        val originalIds = originalLines.map { line -> line.productId }
+        val currentIds = currentLines.map { line -> line.productId }
+        return RevisionSummary(
+            recordId = recordId,
+            addedProductIds = currentIds.filter { id -> id !in originalIds },
+            deletedProductIds = originalIds.filter { id -> id !in currentIds },
+            changedPackages = findChangedPackages(originalLines, currentLines),
+        )
+    }
+
+    private fun findChangedPackages(
+        originalLines: List<RevisionLine>,
+        currentLines: List<RevisionLine>,
+    ): List<PackageChange> {
+        val originalContents = subProductIdsByProduct(originalLines)
+        return subProductIdsByProduct(currentLines).mapNotNull { (productId, currentIds) ->
+            // Not prescribed before, so the whole line is already reported as added.
+            val originalIds = originalContents[productId] ?: return@mapNotNull null
+            val added = currentIds.filter { id -> id !in originalIds }
+            val deleted = originalIds.filter { id -> id !in currentIds }
+            if (added.isEmpty() && deleted.isEmpty()) {
+                null
+            } else {
+                PackageChange(productId, added, deleted)
+            }
+        }
+    }
+
+    // Lines that share a product ID are pooled, as the line comparison treats them as one product.
+    private fun subProductIdsByProduct(lines: List<RevisionLine>): Map<String, List<String>> {
+        return lines
+            .groupBy({ line -> line.productId }, { line -> line.subProductIds })
+            .mapValues { (_, contents) -> contents.flatten() }
+    }
+
+    // Lines without a product ID are dropped, together with their sub products.
+    private fun toRevisionLines(infos: List<PrescriptionInfo>): List<RevisionLine> {
+        return infos.mapNotNull { info ->
+            info.productId?.let { productId ->
+                val subProductIds = mutableListOf<String>()
+                info.subProducts?.forEach { subProduct ->
+                    subProduct.productId?.let { id -> subProductIds.add(id) }
+                }
+                RevisionLine(productId, subProductIds)
+            }
+        }
+    }
+
     private fun parsePrescriptionList(recordId: String): List<PrescriptionInfo> {
         return Prescription.getPrescriptionInfos(recordId)
     }
